Transactions on a resource currently only pass through to the resource manager; the resource itself keeps no record of them. On rollback it always reloads its entire cached metadata from the manager, even when it could already know the state the transaction started from. I want a resource that begins a transaction to remember its cached metadata at that moment. A successful rollback should put that state back locally, and a commit should forget it. Resources that did not begin the transaction, and failed aborts, should keep behaving as they do now.

Today beginTransaction, commitTransaction and rollbackTransaction are thin forwards to the resource manager's startTransaction, commitTransaction and abortTransaction, all keyed by objectURI. Only rollbackTransaction does anything locally. It calls refresh() after the abort, and its comment says this happens whether or not the abort succeeded. The class already declares a Map<String, Set<Object>> metadataSnapshot and a boolean isTransaction next to the resource manager field, but none of the transaction methods touch them. The resource therefore has no idea whether it is inside a transaction it opened itself, and it cannot recover its pre-transaction cache except by asking the manager for everything again.

The consequence is that every rollback costs a full reload of the cached metadata. That reload happens exactly when the resource could know the answer on its own. When a transaction is aborted, the PCB returns to the state it had at begin. Every non-batch mutator writes to the manager first and then mirrors the change into the cache. So the cache at begin time is precisely what the cache should look like after a successful abort, at least as far as this object's view goes. Keeping a copy of it is the natural job for the two fields that are already declared.

My plan is for beginTransaction to call the manager exactly as now and, if it returns true, copy the cache into metadataSnapshot and set isTransaction. The copy is taken only when no transaction begun here is already open. A second begin on the same object then cannot overwrite the starting state with a cache that already holds uncommitted changes. The return value of beginTransaction stays whatever startTransaction returns, so callers see no difference in results.

For commitTransaction, the manager call and its result stay unchanged. On success the snapshot is dropped and isTransaction cleared, because the changes are now permanent. On failure I keep the snapshot. The transaction may well still be open on the PCB side, and a later rollback should still be able to use it.

rollbackTransaction becomes the main beneficiary. If abortTransaction returns true and this object holds a snapshot, the cache is restored from the snapshot and the transaction state is cleared. In every other case I keep the current behaviour and call refresh(). That covers an abort that fails, and a rollback on an object that never began the transaction. The old comment promising a refresh in both cases becomes false, so I replace it with comments on each branch.

I deliberately do not reject commit or rollback when isTransaction is false. The server keys transactions by objectURI, not by Java object. The client-side object manager creates a fresh ResourceImpl for the same URI on each lookup, so a transaction may well be begun through one instance and finished through another. Gating the calls on the local flag would turn those legitimate sequences into silent failures. Falling back to refresh() keeps them working exactly as today.

Taking the copy needs only what the class already uses. getCachedMetadataProperties().toArray(new String[0]) lists the properties, the same expression getMetadataProperties uses. getCachedMetadata(propertyURI) gives each property's values as an Object[]. I wrap these in a LinkedHashSet built from Arrays.asList, so the snapshot keeps the value order and is detached from the live cache. Later mutators then cannot reach into it. The values themselves are shared by reference. That is fine because setCreatedDate and the other setters replace cached values rather than mutating them.

Restoring has two halves. First, any property that is cached now but absent from the snapshot must lose its values. That is a property first added during the transaction, for instance by addMetadata on a new property URI. For that I call removeCacheMetadata with the property's current Object[], the same form removeMetadata(String, Object...) already uses. Second, every property in the snapshot gets its values back through setCachedMetadata(propertyURI, values.toArray()), again the form setMetadata uses. Since setCachedMetadata replaces rather than appends, tags or types added during the transaction disappear. Removed ones come back, and overwritten names and dates revert.

I iterate over an array copy of the property names rather than the live collection, because removing values while walking the cache's own key set could fail. One thing still has to be checked in CachedPRPLObjectImpl: whether removing all values of a property also removes the key. If it leaves an empty entry, getMetadataProperties could list such a property after a local restore where a refresh would not. Getters such as getMetadata(propertyURI, 0) would then probably still return nothing for it.

Take an example. Before begin, the cache holds NAME_URI with "Draft" and TAG_URI with "a". beginTransaction succeeds, so the snapshot records {NAME_URI: {"Draft"}, TAG_URI: {"a"}}. Then setName("Final"), addTags("b") and setMetadata("p", 1) run. Under the present lines, a successful rollback reloads everything from the manager. Under the new lines, "p" loses its value 1, NAME_URI goes back to "Draft" and TAG_URI back to {"a"}, with no reload, and isTransaction becomes false. If abortTransaction instead returns false, both versions call refresh(), and the new one keeps the snapshot for a later attempt.

Batch mode needs no special handling. In batch mode the mutators only queue requests and leave the cache alone, so the snapshot and the cache agree, and restoring is harmless. The shares property works the same way: shareWith caches Group or Identity objects under it, and those objects are copied and restored like any other value. One limitation remains. If the cache was already stale at begin, a local restore brings back that stale state rather than fresh server data. That is no worse than the object's state before the transaction, and refresh() is still available to callers who want the latest data.

Alternatives the code suggests do exist. One is to keep refresh() unconditionally and use the snapshot only as a fallback when refresh throws. That keeps the reload cost and leaves the declared fields half-used. Another is to record each mutation made during a transaction and undo them one by one. That would require touching every mutator, and it would miss cache changes made through the inherited helpers. A whole-cache copy at begin is simpler and cannot miss a property.

Besides the transaction methods, the class header comment needs a clause saying that a transaction begun on the object keeps a copy of the cache for rollback. The field declarations get short comments stating when the snapshot is null and when isTransaction is true. The imports gain Arrays, HashMap and LinkedHashSet. A small private helper clears both fields, so commit and rollback end the transaction the same way.

A test should cover a begin, several mutations and a successful rollback, checking that names, tags, types and an added property return to their earlier values without any reload call on the manager. It should also check that a failed abort still reloads and that a later successful rollback restores from the same snapshot. Further cases are a commit followed by a rollback, which must reload because the snapshot is gone, and a rollback on a second instance for the same URI, which must reload as before. The return values of begin, commit and rollback must match the manager's answers in every case.

@@ -5,7 +5,8 @@
  * they call the manager first and then update the cached metadata inherited from
  * CachedPRPLObjectImpl. Name, dates, tags, types, owner and property getters read that cached
  * metadata, while access checks, sharing lists, visibility and transactions always go to the
- * manager.
+ * manager. A transaction begun on this object also keeps a copy of the cached metadata, so a
+ * successful rollback can put the cache back without reloading it from the manager.
  */
 package edu.stanford.prpl.impl;
 
@@ -18,7 +19,10 @@
 import edu.stanford.prpl.common.util.CollectionUtils;
 import edu.stanford.prpl.common.util.URIUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +39,15 @@
 	 */
 	PRPLObjectManager.ResourceManager resourceManager;
 	
+	/**
+	 * Copy of the cached metadata taken when this object begins a transaction, keyed by property
+	 * URI; null while no transaction begun here is open.
+	 */
 	Map<String, Set<Object>> metadataSnapshot;
+	/**
+	 * True from a successful beginTransaction on this object until that transaction is committed
+	 * or aborted.
+	 */
 	boolean isTransaction = false;
 	
 	public ResourceImpl(String objectURI,
@@ -350,23 +362,82 @@
 	
 	@Override
 	public boolean beginTransaction() {
-		return resourceManager.startTransaction(objectURI);
+		boolean started = resourceManager.startTransaction(objectURI);
+		// Only the first successful begin takes the copy, so a repeated begin cannot overwrite
+		// the state the transaction started from with uncommitted changes.
+		if (started && !isTransaction) {
+			metadataSnapshot = snapshotCachedMetadata();
+			isTransaction = true;
+		}
+		return started;
 
 	}
 
 	@Override
 	public boolean commitTransaction() {
-		return resourceManager.commitTransaction(objectURI);
+		boolean committed = resourceManager.commitTransaction(objectURI);
+		if (committed) {
+			// The changes are now permanent, so the copy taken at begin is no longer needed. A
+			// failed commit keeps it, since the transaction may still be rolled back.
+			endTransaction();
+		}
+		return committed;
 	}
 
 	@Override
 	public boolean rollbackTransaction() {
 		// The PCB drops the changes, so the cache must drop them too.
 		boolean aborted = resourceManager.abortTransaction(objectURI);
-		// Runs whether or not the abort succeeded, so the cached metadata is refreshed in both
-		// cases.
-		refresh();
+		if (aborted && isTransaction) {
+			// The copy taken at begin is the state the PCB has returned to, so it is put back
+			// locally instead of reloading everything from the manager.
+			restoreCachedMetadata(metadataSnapshot);
+			endTransaction();
+		} else {
+			// Without a copy from this object, or when the abort failed, the cached metadata is
+			// reloaded from the manager.
+			refresh();
+		}
 		return aborted;
 	}
 
+	/**
+	 * Copies every cached property and its values, so later changes to the cache do not reach
+	 * the copy.
+	 */
+	private Map<String, Set<Object>> snapshotCachedMetadata() {
+		Map<String, Set<Object>> snapshot = new HashMap<String, Set<Object>>();
+		for (String propertyURI : getCachedMetadataProperties().toArray(new String[0])) {
+			Object[] values = getCachedMetadata(propertyURI);
+			if (values != null) {
+				snapshot.put(propertyURI, new LinkedHashSet<Object>(Arrays.asList(values)));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Makes the cache hold the properties and values of the given copy: properties cached after
+	 * the copy was taken lose all their values, the others get their copied values back in the
+	 * copied order.
+	 */
+	private void restoreCachedMetadata(Map<String, Set<Object>> snapshot) {
+		for (String propertyURI : getCachedMetadataProperties().toArray(new String[0])) {
+			if (!snapshot.containsKey(propertyURI)) {
+				Object[] values = getCachedMetadata(propertyURI);
+				if (values != null) {
+					removeCacheMetadata(propertyURI, values);
+				}
+			}
+		}
+		for (Map.Entry<String, Set<Object>> entry : snapshot.entrySet()) {
+			setCachedMetadata(entry.getKey(), entry.getValue().toArray());
+		}
+	}
+
+	private void endTransaction() {
+		metadataSnapshot = null;
+		isTransaction = false;
+	}
+
 }
